Tidy up how the last visited links are kept. The code in set() that moves the current page to the front of the list is hard to follow: it tracks a skip offset alongside the loop index, works out the current page's link again at every comparison, and relies on a list length written as a bare number in more than one place. The look check also keeps the look's name in a variable that reads as if it held an image. Make this readable, with each fact stated once. The resulting list, its order, its length and the chosen images must stay exactly as they are.

The reordering in set() does a simple thing in a roundabout way. It builds a second array, walks the old list with `i`, and keeps `iSkip` beside it to count how many copies of the current link have been passed over. Every read is at `i+iSkip`, so each one needs its own bounds check, once in the inner while and once in the conditional that falls back to an empty string. Slot 0 stays unset through all of this and is filled only after the temporary array has become `m_asLinks`. To convince myself that it is right I have to run it by hand.

Two smaller repetitions make it worse. The expression `Tools.displayLink(ctx, subMenyID)` appears in the early-return condition, in the while condition and in the final assignment, although all three mean the same thing: the link of the current page. The length 5 is written as a literal both for the temporary array and in the constructor, so changing one without the other would break the loop's assumption that the two arrays match.

The image choice has a naming problem of the same sort. `sOpenedImage` holds the name of the current look, not an image, and `openedImage` is given one value and then overwritten for the prof look. A boolean that says whether this is the prof look, followed by a single conditional assignment, states the rule directly. The look name is still read first and compared with the same enum text, and `closedImage` keeps its value.

For the list itself I prefer a filter over a shift. The new array gets the current link in slot 0, and a write position `iNext` starts at 1. Each old entry that differs from the current link is copied to `iNext`, which then moves on. The loop ends when the old entries run out or the new array is full. The read index is just `i`, so no offset arithmetic is left. I considered a `LinkedList` or `ArrayList` with remove and add-first, but `m_asLinks` is an array, which the parent class probably reads when it renders, so I would only be converting back and forth.

Take [A,B,C,D,E] with current page C. Today the loop copies A and B, meets C at `i` equal to 2, raises `iSkip` to 1 and copies D, then copies E, and finally puts C in front: [C,A,B,D,E]. The new loop starts with C in slot 0, copies A to 1 and B to 2, passes over C, and copies D to 3 and E to 4, giving the same list. On that input the present code asks for the current link seven times, counting the early check and the last assignment; afterwards it asks once.

With current page X, which is not in the list, today's loop copies A to D into slots 1 to 4 and never reaches E, so the result is [X,A,B,C,D]. The new loop fills the same slots and stops because `iNext` has reached the array length, so E is dropped in the same way. If the list holds C twice, as in [A,C,C,B,D], both versions give C, A, B, D and an empty string. That trailing empty string matters: the new array has to start out filled with empty strings, because the old code supplies them explicitly once it runs past the end.

That need is the same as the constructor's, so one private helper can create the blank array for both. It takes its size from `HISTORY_MAX_LENGTH`, whose name says exactly what the literal stands for; its value has to be 5 for nothing to change, and I should confirm that at its declaration. Both helpers are private and static, since neither needs the bean's state and no caller should come to depend on them.

The order of events in set() needs some care. The current link has to be computed after `super.set`, as it is now, in case the parent's toggle handling influences it. The early return keeps its two conditions in the same order, so `getPageAddFlag` is still consulted only when the page is not already at the head. Holding the link in a local assumes `displayLink` gives the same answer throughout one call, which is probably so, since the existing comparisons already depend on it.

A test should pin the list after several calls to set(): a page already at the head, a page in the middle, one in the last slot, a new page on a full list, and a new page on a fresh bean, where the remaining slots must be empty strings and not null. A page whose add flag is false should leave the list untouched. For the images, one case with the prof look and one with any other look cover the rewritten condition.

@@ -29,39 +29,50 @@
     public void set(AustinContext ctx, HttpServletRequest request, int subMenyID ) throws AustinException {
         ctx.getSecurityContext().getUserId();
         String doit = StringUtils.checkString(request.getParameter("last_visited_doit"),"");
-        String sOpenedImage = ctx.getGUIContext().getLook().getName() ;
-        int openedImage = ResourceList.NEWLOOK_IMAGE_LAST_VISITED_OPEN;
+        String sLookName = ctx.getGUIContext().getLook().getName();
+        boolean bProfLook = sLookName.equals(LookEnum.PROF_LOOK_ENUM.toString(ctx));
+        int openedImage = bProfLook ? ResourceList.NEWLOOK_IMAGE_LAST_VISITED_OPEN_PROF
+                                    : ResourceList.NEWLOOK_IMAGE_LAST_VISITED_OPEN;
         int closedImage =ResourceList.NEWLOOK_IMAGE_LAST_VISITED_CLOSED;
-        if ( sOpenedImage.equals(LookEnum.PROF_LOOK_ENUM.toString(ctx))) 
-        {
-        	openedImage = ResourceList.NEWLOOK_IMAGE_LAST_VISITED_OPEN_PROF;
-        }
         
         super.set(ctx, subMenyID, openedImage, closedImage, doit );
         
+        String sCurrentLink = Tools.displayLink(ctx, subMenyID);
         // Nothing changes when the page already heads the list or the context says this page
         // should not be added.
-        if ( m_asLinks[0].equals(Tools.displayLink(ctx, subMenyID)) || !ctx.getPageAddFlag(subMenyID) )
+        if ( m_asLinks[0].equals(sCurrentLink) || !ctx.getPageAddFlag(subMenyID) )
         {
             return;
         }
-        // Shifts entries right by one, skipping copies of the current link. For example,
-        // [A,B,C,D,E] with current C becomes [C,A,B,D,E], and with current X it becomes
-        // [X,A,B,C,D], dropping the last entry.
-        int iSkip = 0;
-    	String[] aTmp = new String [5];
-        for (int i=0; i < m_asLinks.length-1; i++) {
-        	while ((i+iSkip) < m_asLinks.length && m_asLinks[i+iSkip].equals(Tools.displayLink(ctx, subMenyID)))
-            {
-        		iSkip++;
-            }
-        	aTmp[i+1] = i+iSkip<m_asLinks.length ? m_asLinks[i+iSkip]      : "";
-        }
-        m_asLinks = aTmp;
-        
-        m_asLinks[0] = Tools.displayLink(ctx, subMenyID);
+        m_asLinks = moveToFront(m_asLinks, sCurrentLink);
     }
         
+
+    /**
+     *  Returns a new list headed by the current link, followed by the other
+     *  entries in their old order. For example, [A,B,C,D,E] with current C
+     *  becomes [C,A,B,D,E], and with current X it becomes [X,A,B,C,D],
+     *  dropping the last entry.
+     */
+    private static String[] moveToFront(String[] asLinks, String sCurrentLink) {
+        String[] aTmp = createEmptyLinks();
+        aTmp[0] = sCurrentLink;
+        int iNext = 1;
+        for (int i=0; i < asLinks.length && iNext < aTmp.length; i++) {
+            if ( !asLinks[i].equals(sCurrentLink) ) {
+                aTmp[iNext++] = asLinks[i];
+            }
+        }
+        return aTmp;
+    }
+
+    private static String[] createEmptyLinks() {
+        String[] asLinks = new String[HISTORY_MAX_LENGTH];
+        for (int i=0; i < asLinks.length; i++) {
+            asLinks[i] = "";
+        }
+        return asLinks;
+    }
 
     public String display( ) {
         return super.display( null );
@@ -69,12 +80,8 @@
     
     public LastLinksNavBean()
     {
-    	// Starts with five empty strings so the equals calls in set never meet null.
-    	m_asLinks = new String[5];
-    	for (int i = 0; i < m_asLinks.length; i ++)
-    	{
-    		m_asLinks[i] = "";
-    	}
+    	// Starts with empty strings so the equals calls on the entries never meet null.
+    	m_asLinks = createEmptyLinks();
     }
     
 }
